The start run mixes several jobs in the same blocks. The loop that walks through the screens also polls the main looper, counts down a deadline and sorts out requests meant for Android, setting the same variable to null in two places along the way. The method that prints a screen also draws and compresses its picture. That makes it hard to see what the run does. Please simplify it so that walking, waiting, printing and picture saving each read on their own. Printed lines, picture paths and the waiting limit must stay as they are.

The loop over the screens does two things at once. It opens an activity and shows it, which is the story the run is meant to tell, and then it spends most of its body on finding out which screen comes next. That second part has its own deadline, its own inner loop and its own filter, and all of it works through the variable that the outer for statement tests.

The awkwardness comes from how that variable is used. It holds the intent just opened, is cleared to null before the wait, takes whatever the app has started, and is cleared again when the started intent has no component. So null means "nothing yet" in one place and "ignore this one" in another, and the inner loop condition only makes sense once both assignments have been found. Nothing is wrong in the result, but a reader has to trace the variable through two loops to be sure of that.

I want the wait to be one question with one answer: the next intent that names a component, or null when the time is up. As a method of its own it can return the intent as soon as it has a usable one, so neither null assignment is needed and the loop condition shrinks to the deadline. The outer loop then reads as open, show, wait, and report whether the activity finished. The method has to be an instance method, because it uses app in the same way the loop does, probably a field inherited from the base class.

Two examples show that the outcome holds. Suppose the app starts a web view request with action android.intent.action.VIEW and no component, and then an explicit intent for its own next activity. Today the first pass prints "  (asks Android: android.intent.action.VIEW)", clears the variable and sleeps; the next pass keeps the second intent and the loop ends. With the new method the first pass prints the same text and sleeps, and the next pass returns the second intent. If only the VIEW request ever arrives, both forms print it once and give null at the deadline, and the outer loop stops.

There is one small difference in timing. At present the 20 millisecond sleep also runs after a usable intent has been found, since the loop condition is only checked afterwards. Returning at once skips that last pause. The looper is not idled during it, so it does no work for the run, and I see no reason to keep it. A deadline that has already passed still gives null without polling, because the time is checked before the first pass in both forms.

The printing method has the same mixture on a smaller scale. After the texts it creates a bitmap, draws the view, makes the directory and compresses to a stream, all between the size check and the line that reports the picture. I move the drawing and writing into a helper that takes a view and a target file. The size check stays with the caller, since a view of zero width or height must neither produce a file nor print a picture line. The file name is also built there, so screen 2 of an activity whose simple name is Main still goes to target/screens/2-Main.png and that path is still what gets printed.

I considered moving only the wait and leaving the picture code alone, but then the printing method would remain the one place where reporting and file handling are tangled. Going further, with a small class to carry the screen number and the activity, would be too much for two short steps. The fully qualified Looper name can become an ordinary import while its line moves, which matches how the other Android types are referred to.

For checking, a full run should give the same sequence of printed lines and the same picture names as before. The cases worth looking at are a request without a component followed by an explicit one, an app that starts nothing before the deadline, and the limit of ten screens, which stays in the outer for statement.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -31,21 +32,28 @@
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = open(intent);
             show(activity, screen);
-            intent = null;
-            long end = System.currentTimeMillis() + seconds * 1000L;
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("  (asks Android: " + intent.getAction() + ")");
-                    intent = null;
-                }
-                Thread.sleep(20);
-            }
+            intent = awaitNextScreen(seconds);
             if (activity.isFinishing()) {
                 System.out.println("  (" + activity.getClass().getSimpleName() + " finished)");
             }
         }
+    }
+
+    /** The next of the app's own screens to be started within the given seconds, or null if there is none. */
+    private Intent awaitNextScreen(int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                if (started.getComponent() != null) {
+                    return started;
+                }
+                System.out.println("  (asks Android: " + started.getAction() + ")");
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -55,14 +63,18 @@
             System.out.println("  " + text);
         }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(root, png);
             System.out.println("  picture: " + png.getPath());
         }
     }
+
+    private static void savePicture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
